The removal pass and the full library sync overlap at startup, and the playlist poller calls both as well. A pass holding an older server list can therefore delete a playlist that a sync has just added, and one removal can be announced twice. A full sync also sits idle for three seconds before a late removal notice, which delays the index rebuild and the stored revision.

Only one pass at a time should work on the playlists, across activity recreation too, and no pass should wait for a notice. Notice texts and existing callers must keep working.

`handlePlaylistChanges` and `refreshLibrary` both do a read-compare-write on the playlist table, and nothing keeps them apart. `onCreate` launches them as two coroutines, and the comment above those launches admits that they can overlap. `PlaylistPoller` calls the same two methods from `appScope`, so a poll can also run into the startup work.

The worst interleaving comes from the gap between the fetch and the delete. `handlePlaylistChanges` suspends in `fetchLoginData`, builds `serverIds` from the answer, and only then compares that set with the local table. If a full sync fetches a newer list and writes it during that gap, the removal pass judges the new rows by an old list. The `busyIds` check protects a playlist only while the loader is working on it, not before the load starts or after it ends.

Take a concrete case. The server lists A, the removal pass asks for the list, and then B is added on the server. The full sync fetches {A, B} and inserts B before the removal pass gets its answer of {A}. In the present code, B has a remote id that is not in {A}, so the removal pass deletes it unless the loader is busy with it. With the passes taking turns, the removal pass finishes its fetch and its deletes before the sync fetches anything. B is then inserted and stays.

The second symptom is the duplicate notice. Say the table holds ids {1, 2} and the server has dropped 1. The sync reads `previous` as {1, 2}, the removal pass deletes 1 and announces it, and the sync then reads `current` as {2}. It computes `removed` as {1} and announces it again. When the removal pass has finished first, the sync's `previous` is {2}, so both `removed` and the later list taken from `removedIds` come out empty, because both are filtered from `previous`.

I want a coroutine `Mutex` around each pass. The lock has to live in the companion object, because the poller is constructed with one `MainActivity` while a recreated activity runs its own startup passes. A lock per instance would let those two overlap. A blocking lock is out of the question, since both passes suspend for network and database work, while `withLock` suspends and also releases the lock when `lifecycleScope` cancels the holder.

A smaller fix would be to run the two startup calls one after the other in a single coroutine. That handles `onCreate` but leaves the poller free to overlap with it. Locking only the table access would be too narrow as well, because the old server list is the root of the wrong delete. The fetch must sit inside the lock together with the comparison that uses it.

I also considered releasing the lock before `load` and `finishSync`. However, `removedIds` is copied before those two calls and announced after them, which suggests that some removals are completed only there. A removal pass admitted in between could delete and announce the same playlists. Holding the lock through both calls costs some waiting, but it closes that window.

Holding the lock that long makes the `delay(3000L)` before the late removal notice more expensive. Today that delay already postpones `LibraryIndexer.rebuild` and the storing of `playlist_rev`, and under the lock it would hold up the next pass too. I format the message first and launch only the wait and `Notices.show` on `appScope`. The check that playlists remain still runs before the wait, as it does now. The notice also survives the destruction of the activity, whereas today a sync on `lifecycleScope` would be cancelled during the delay.

The inline `epg().refresh(false)` moves out of the locked part for the same reason, since a slow EPG refresh should not block a removal. It still runs only after a successful fetch with a non-empty table, and the second refresh on `appScope` still follows it. `setConfigured(false)` and `playlistsEmpty` stay under the lock, because they depend on the state in which the sync leaves the table.

`Mutex` is not reentrant, so a locked method must never call a locking one. I therefore keep `handlePlaylistChanges` and `refreshLibrary` as the only entry points that take the lock, and put the work into private functions that expect it to be held. Both entry points keep their signatures, so the poller's calls compile as before. The poller probably calls them one after the other rather than nested, and it is worth confirming that nothing reached from the loader calls back into either of them.

The before-and-after comparison moves into one function that returns all of its results together. It reads the table, syncs, reads the table again and copies `removedIds`, with no notice work in between. The removed, added and updated lists, the late removals and the two flags then describe one snapshot taken under the lock. The rules stay the same: `hasNew` still needs a non-empty `previous`, and `showRemoved` still needs a non-empty `current`. The late removal notice no longer tests `removedIds` for emptiness, because an empty set already gives an empty list of late removals.

There are limits to accept. Two full syncs that are requested together still both run, one after the other, because skipping the second would change what a caller gets. Code elsewhere that edits playlists directly does not take this lock, so it can still change the table during a pass. A fetch that hangs would hold back the next pass until it fails, so the request timeouts matter a little more than before.

A caller can notice a few differences. A call may take longer to return because it waits its turn. `refreshLibrary` no longer spends three seconds on the late removal notice, which can now appear after the method has returned. If a queued pass starts within those three seconds, its own notice may come first, and how `Notices` orders the two still has to be checked.

A test should hold the first `fetchLoginData` open, start the other pass, and assert that no second fetch begins until the first pass is done. It should do this with two activity instances, so that the process-wide scope of the lock is pinned down. Another case should delete one playlist on the server, run both passes in either order, and expect exactly one removal notice. A third should cancel a pass in the middle of its fetch and check that the next one proceeds. The last should use virtual time to show that the index rebuild happens before the late removal notice.

@@ -4,8 +4,9 @@
  * sets the screen orientation. On each creation it launches three coroutines on the activity's
  * lifecycle scope: remove playlists the server no longer lists, run a full library sync, and start
  * the playlist poller once per process. The sync methods compare the playlist table before and
- * after each change and show notices naming the affected playlists. Lifecycle callbacks keep
- * shared singletons in step with the activity.
+ * after each change and show notices naming the affected playlists. They take turns on one
+ * process-wide lock, so a removal pass and a full sync never work on the playlists together.
+ * Lifecycle callbacks keep shared singletons in step with the activity.
  */
 package com.veltano.app
 import com.veltano.app.data.db.*
@@ -28,6 +29,8 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.ApiErrorCode
 import unnamed.ApiFailure
 import unnamed.ApiSuccess
@@ -172,11 +175,12 @@
 
     /**
      * Deletes local playlists whose remote id is missing from the server's current list, then
-     * bumps playlistChangeCount. A failed fetch changes nothing.
-     */
-    suspend fun handlePlaylistChanges(app: GiuApp) {
+     * bumps playlistChangeCount. Returns the deleted playlists; a failed fetch changes nothing.
+     * Call it with playlistLock held, so that no full sync changes the table after the fetch.
+     */
+    private suspend fun removeUnlistedPlaylists(app: GiuApp): List<Playlist> {
         val response = app.deviceAuth().fetchLoginData()
-        if (response !is ApiSuccess) return
+        if (response !is ApiSuccess) return emptyList()
         val serverIds = (response.data as LoginData).playlists.map { it.id }.toSet()
         val busyIds = app.playlistLoader().busyIds
 
@@ -188,12 +192,22 @@
                 // removed unless its id is busy.
                 remoteId != null && remoteId !in serverIds && item.id !in busyIds
             }
-        if (removed.isEmpty()) return
+        if (removed.isEmpty()) return removed
 
         for (item in removed) {
             app.playlistRepository().delete(item.id)
         }
         app.playlistChangeCount.value = app.playlistChangeCount.value + 1
+        return removed
+    }
+
+    /**
+     * Removes the playlists the server no longer lists and shows a notice naming them. Waits first
+     * for any other removal pass or full sync to finish.
+     */
+    suspend fun handlePlaylistChanges(app: GiuApp) {
+        val removed = playlistLock.withLock { removeUnlistedPlaylists(app) }
+        if (removed.isEmpty()) return
 
         // The removal notice appears only if some playlists remain.
         if (app.database().playlistDao().getAll().isNotEmpty()) {
@@ -202,11 +216,12 @@
     }
 
     /**
-     * Full library sync: refreshes device auth, records the playlist revision, fetches login data
-     * and reconciles the local table with the server's playlists. The EPG refresh at the end runs
-     * whether or not the fetch succeeded.
-     */
-    suspend fun refreshLibrary(app: GiuApp) {
+     * Playlist part of the full sync: refreshes device auth, records the playlist revision, fetches
+     * login data, reconciles the local table with the server's playlists and loads them. Returns
+     * whether the fetch succeeded. Call it with playlistLock held; for that reason it neither
+     * waits for notices nor refreshes the EPG.
+     */
+    private suspend fun syncPlaylists(app: GiuApp): Boolean {
         app.deviceAuth().refresh()
         val revision = app.deviceAuth().playlistRevision
         val response = app.deviceAuth().fetchLoginData()
@@ -234,17 +249,10 @@
             }
             UpdateChecker.scheduleCheck(app)
 
-            val previous = app.database().playlistDao().getAll()
-            val synced = app.playlistRepository().syncFromServer(loginData.playlists)
-            val current = app.database().playlistDao().getAll()
-            // Diffs by id. With previous {1, 2} and synced {2, 3}: added is {3}, updated is {2},
-            // and removed is {1} if 1 is no longer in the table.
-            val removed = previous.filter { old -> current.none { it.id == old.id } }
-            val added = synced.filter { item -> previous.none { it.id == item.id } }
-            val updated = synced.filter { item -> previous.any { it.id == item.id } }
-            val showRemoved = removed.isNotEmpty() && current.isNotEmpty()
-            if (showRemoved) {
-                Notices.show(formatNamesMessage(R.string.ntc_pl_removed, removed), durationMs = 3000L)
+            val changes = reconcilePlaylists(app, loginData)
+            val synced = changes.synced
+            if (changes.showRemoved) {
+                Notices.show(formatNamesMessage(R.string.ntc_pl_removed, changes.removed), durationMs = 3000L)
             }
 
             if (synced.isEmpty()) {
@@ -252,16 +260,15 @@
                     UpdateChecker.showUpdate(app, false)
                 }
             } else {
-                // hasNew needs a non-empty previous list, so the first sync into an empty library
-                // is reported with the updated message, not the added one.
-                val hasNew = added.isNotEmpty() && previous.isNotEmpty()
                 app.appScope.launch {
-                    PlaylistNotifier.onSynced(this@MainActivity, showRemoved, hasNew, added, updated)
-                }
-                val repository = app.playlistRepository()
-                // Copies removedIds under the set's own lock before load and finishSync run, so
-                // the later removal notice uses this snapshot.
-                val removedIds = synchronized(repository.removedIds) { repository.removedIds.toSet() }
+                    PlaylistNotifier.onSynced(
+                        this@MainActivity,
+                        changes.showRemoved,
+                        changes.hasNew,
+                        changes.added,
+                        changes.updated,
+                    )
+                }
                 app.playlistLoader().load(synced)
                 app.playlistRepository().finishSync()
                 for (item in synced) {
@@ -286,19 +293,22 @@
                             integerInstance.format(changed.sumOf { it.seriesCount }),
                         )
                     Notices.show(
-                        formatNamesMessage(if (hasNew) R.string.ntc_pl_added else R.string.ntc_pl_updated, changed),
+                        formatNamesMessage(
+                            if (changes.hasNew) R.string.ntc_pl_added else R.string.ntc_pl_updated,
+                            changed,
+                        ),
                         counts,
                         durationMs = 3000L,
                     )
                 }
 
-                if (removedIds.isNotEmpty() && app.database().playlistDao().getAll().isNotEmpty()) {
-                    val gone = previous.filter { it.id in removedIds }
-                    if (gone.isNotEmpty()) {
-                        // Waits as long as the previous notice lasts before showing a separate
-                        // removal notice.
+                if (changes.gone.isNotEmpty() && app.database().playlistDao().getAll().isNotEmpty()) {
+                    val message = formatNamesMessage(R.string.ntc_pl_removed, changes.gone)
+                    // Waits as long as the previous notice lasts before showing a separate removal
+                    // notice. The wait runs on appScope, so the sync and its lock do not wait too.
+                    app.appScope.launch {
                         delay(3000L)
-                        Notices.show(formatNamesMessage(R.string.ntc_pl_removed, gone), durationMs = 3000L)
+                        Notices.show(message, durationMs = 3000L)
                     }
                 }
             }
@@ -310,14 +320,54 @@
                 editor.putString("playlist_rev", revision)
                 editor.apply()
             }
-            // An empty table after sync marks the app as not configured and raises playlistsEmpty,
-            // and the inline EPG refresh is skipped.
+            // An empty table after sync marks the app as not configured and raises playlistsEmpty.
             if (app.database().playlistDao().getAll().isEmpty()) {
                 app.prefs().setConfigured(false)
                 app.playlistsEmpty.value = true
-            } else {
-                app.epg().refresh(false)
-            }
+            }
+        }
+        return succeeded
+    }
+
+    /**
+     * Applies the server's playlists to the local table and reports what changed. Call it with
+     * playlistLock held, so that no other pass changes the table between the two reads.
+     */
+    private suspend fun reconcilePlaylists(app: GiuApp, loginData: LoginData): PlaylistChanges {
+        val repository = app.playlistRepository()
+        val previous = app.database().playlistDao().getAll()
+        val synced = repository.syncFromServer(loginData.playlists)
+        val current = app.database().playlistDao().getAll()
+        // Copies removedIds under the set's own lock before load and finishSync run, so the later
+        // removal notice uses this snapshot.
+        val removedIds = synchronized(repository.removedIds) { repository.removedIds.toSet() }
+        // Diffs by id. With previous {1, 2} and synced {2, 3}: added is {3}, updated is {2}, and
+        // removed is {1} if 1 is no longer in the table.
+        val removed = previous.filter { old -> current.none { it.id == old.id } }
+        val added = synced.filter { item -> previous.none { it.id == item.id } }
+        return PlaylistChanges(
+            synced = synced,
+            removed = removed,
+            added = added,
+            updated = synced.filter { item -> previous.any { it.id == item.id } },
+            gone = previous.filter { it.id in removedIds },
+            showRemoved = removed.isNotEmpty() && current.isNotEmpty(),
+            // hasNew needs a non-empty previous list, so the first sync into an empty library is
+            // reported with the updated message, not the added one.
+            hasNew = added.isNotEmpty() && previous.isNotEmpty(),
+        )
+    }
+
+    /**
+     * Full library sync: waits for any other pass to finish, syncs the playlists with the server
+     * and then refreshes the EPG. The EPG refresh at the end runs whether or not the fetch
+     * succeeded.
+     */
+    suspend fun refreshLibrary(app: GiuApp) {
+        val succeeded = playlistLock.withLock { syncPlaylists(app) }
+        // Runs after the lock is released, so a slow EPG refresh does not hold up the next pass.
+        if (succeeded && app.database().playlistDao().getAll().isNotEmpty()) {
+            app.epg().refresh(false)
         }
 
         // Runs on appScope, so this refresh is not cancelled when the activity goes away.
@@ -383,9 +433,9 @@
         AppStrings.attach(this)
         UpdateChecker.attach(AppLocator.app())
 
-        // These coroutines run concurrently, so the removal pass and the full sync can overlap.
-        // lifecycleScope cancels both when the activity is destroyed, but the poller runs on
-        // appScope and keeps going.
+        // These coroutines run concurrently, but the removal pass and the full sync take turns on
+        // playlistLock. lifecycleScope cancels both when the activity is destroyed, but the poller
+        // runs on appScope and keeps going.
         val scope = lifecycleScope
         scope.launch { handlePlaylistChanges(AppLocator.app()) }
         scope.launch { refreshLibrary(AppLocator.app()) }
@@ -449,7 +499,25 @@
         }
     }
 
+    /**
+     * What one sync did to the playlist table. The gone list holds the earlier playlists that the
+     * repository had marked in removedIds; they are announced after the load.
+     */
+    private class PlaylistChanges(
+        val synced: List<Playlist>,
+        val removed: List<Playlist>,
+        val added: List<Playlist>,
+        val updated: List<Playlist>,
+        val gone: List<Playlist>,
+        val showRemoved: Boolean,
+        val hasNew: Boolean,
+    )
+
     companion object {
+        // Held by one removal pass or full sync at a time. It is shared by the whole process, since
+        // the poller may use an older activity than the one on screen. It is not reentrant.
+        private val playlistLock = Mutex()
+
         const val DEFAULT_FLAG = 0x00000000
     }
 }
